When the activity center shows fewer rows than expected, or a notice fails to parse, the log does not help. It does not say how many messages a successful fetch returned, what triggered the fetch, or why messages were left out. The log line for a message without a custom element does not identify the message and carries the wrong tag. Make these cases traceable from the log, without printing notice contents or changing what the list shows.

A successful fetch currently logs only that `getC2CHistoryMessageList` reached `onSuccess`. A request asks for 10 messages, yet the log never says how many came back. `parserActivityCenterData` then drops messages in two ways: an entity already in `mActivityCenterList` is skipped silently, and a message with no `customElem` produces `customElem is null` with no hint of which message it was. That second line also passes the string literal `"TAG"` instead of the `TAG` constant, so filtering logcat by the activity's tag misses it.

JSON that does not fit the entity is worse. `fromJson` throws out of the loop, and nothing in this code records which message was being parsed. The exception describes the JSON problem, but it cannot name the IM message. I want to log `msgID` and the payload size at that point and then rethrow the same exception. Swallowing it and moving on to the next message would change what the screen does, which is a separate decision from diagnostics. I catch `RuntimeException` because the handler only logs and rethrows, so its breadth hides nothing. The payload text itself stays out of my message, since the id and size are enough to find the message; the parser's own error text is included because it explains the failure.

For the skipped messages I prefer one summary line per page over a line per duplicate. Overlapping pages could otherwise fill the log with repeats that say little. Three local counters cover the outcomes of a parsed page: added, duplicate and without a custom element. A message without a custom element still gets its own error line, now with `msgID` and `elemType`, because that case is unexpected for this list. On the fetch side, the success line gains the page size and `refreshOrLoadMore`, so an empty page can be recognised even though it never reaches the parser.

Take a page of 10 messages where two have no `customElem` and one equals an entity already held, with the list empty before the page. Today the log has the bare success line and two identical `customElem is null` lines, and the duplicate leaves no trace. With the new lines, the success entry says `size:10`, the two skipped messages are named by id, and the summary reads `size:10, added:7, duplicate:1, noCustomElem:2, total:7`. If instead the third message holds malformed JSON, an error line names that message before the exception continues as it does now. The summary is then absent, which is right because the page was not fully processed.

`refreshOrLoadMore` is a mutable field read when the callback runs, so if another gesture starts before the response arrives, the logged value describes the later gesture. That is acceptable for a diagnostic line. A test should pin down that the mixed page still yields the same seven entities in the same order, and that a malformed payload still throws the same exception after the error is logged.

@@ -151,7 +151,9 @@
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(mActivityCenterUid, 10, lastMsgSeq, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
-                    LogUtils.i(TAG, "V2TIMManager.getMessageManager().getC2CHistoryMessageList onSuccess")
+                    // refreshOrLoadMore: 0 first load, 1 pull-to-refresh, 2 load-more.
+                    LogUtils.i(TAG, "V2TIMManager.getMessageManager().getC2CHistoryMessageList onSuccess, " +
+                            "refreshOrLoadMore:$refreshOrLoadMore, size:${v2TIMMessages.size}")
                     // An empty page means no older messages remain, so load-more is switched off.
                     val isNotEmpty = v2TIMMessages.isNotEmpty()
                     if (isNotEmpty) {
@@ -188,21 +190,39 @@
     }
 
     private fun parserActivityCenterData(v2TIMMessages: List<V2TIMMessage>) {
+        var addedCount = 0
+        var duplicateCount = 0
+        var noCustomElemCount = 0
         for (message in v2TIMMessages) {
             if (message.customElem != null) {
                 // The custom payload bytes are decoded as UTF-8 text before JSON parsing.
                 val customResult = String(message.customElem.data)
-                val messageEntity = Gson().fromJson(customResult, ActivityCenterMessageEntity::class.java)
+                val messageEntity = try {
+                    Gson().fromJson(customResult, ActivityCenterMessageEntity::class.java)
+                } catch (e: RuntimeException) {
+                    // Only records which message is broken; the failure itself is passed on. The
+                    // payload text is left out of the log on purpose.
+                    LogUtils.e(TAG, "parserActivityCenterData parse error, msgID:${message.msgID}, " +
+                            "bytes:${message.customElem.data.size}, error:${e.message}")
+                    throw e
+                }
                 // An entity equal (by its equals) to one already held is skipped, so pages that
                 // overlap do not add duplicate rows.
                 if (!mActivityCenterList.contains(messageEntity)) {
                     mActivityCenterList.add(messageEntity)
+                    addedCount++
+                } else {
+                    duplicateCount++
                 }
             } else {
-                // Messages without a custom element are skipped and only logged.
-                Log.e("TAG", "customElem is null")
-            }
-        }
+                // Messages without a custom element are skipped, and only logged and counted.
+                noCustomElemCount++
+                Log.e(TAG, "customElem is null, msgID:${message.msgID}, elemType:${message.elemType}")
+            }
+        }
+        // One line per page explains why it may add fewer rows than it has messages.
+        LogUtils.i(TAG, "parserActivityCenterData size:${v2TIMMessages.size}, added:$addedCount, " +
+                "duplicate:$duplicateCount, noCustomElem:$noCustomElemCount, total:${mActivityCenterList.size}")
     }
 
     private fun markC2CMessageAsRead() {
